The loading screen only goes away when the app sends the hide broadcast. If that broadcast is never sent, for example because loading fails or a code path forgets it, the user is stuck on a full-screen logo with no way forward. Callers should be able to set an optional maximum display time through a new `maxDisplayDuration` extra, in milliseconds. When that time passes, the screen fades out and closes on its own.

By default there is no limit, so today's callers behave as before. A screen that is already fading out should not start a second fade-out.

Today `LoadingActivity` registers `hideReceiver` in `onCreate` and fades the `logo` in from the `@AfterViews` method `init`. The class comment says the screen stays until `ACTION_HIDE_LOADING` arrives. When it does, the receiver calls `hide()`, which runs on the UI thread and fades `root` out over `FADE_OUT_DURATION`. The animation-end callback calls `finish()` with no transition. Nothing else ever closes the screen. It has one exit, and that exit depends on some other part of the app remembering to broadcast. The broadcast is sent to this package only and the receiver is registered as not exported where the platform allows, so no outside source can rescue a screen that was never released.

The gap is a missing fallback. The activity already takes one timing parameter as an `@Extra` (`fadeInAnimDuration`), so a second optional timing extra is the natural shape. I plan a `long maxDisplayDuration` extra defaulting to `0`. Zero or any negative value means "no limit", which keeps every existing caller on exactly today's behaviour. The generated intent builder will probably gain a matching setter once the annotation processor runs again. I won't touch the builder myself.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that calls `hide()`. I prefer this to an animation listener on the fade-in, because the limit should not depend on how long the fade-in takes. It is also easier to cancel than a `Timer` thread, which would need its own lifecycle handling. The handler and runnable are final fields, so they exist before `onCreate` and can be cancelled from anywhere in the lifecycle.

I'll start the timer in `init` rather than in `onCreate`. By the time `@AfterViews` runs, the views are bound and the extras have certainly been injected. In the `onCreate` override I'd be relying on the generated subclass having injected extras before calling super. That is probably true, but it isn't something this class should lean on. Measuring from when the logo starts fading in also matches what a caller means by "display time".

With a timer in place, `hide()` now has two possible triggers, and both can fire: the broadcast might arrive a few milliseconds after the timeout, or the other way round. Without protection, the second call would start a second fade-out on `root` and register a second end listener. That means a second `finish()` and `overridePendingTransition` call. So `hide()` gets a `hiding` flag. The first call sets it and cancels any pending timeout, and later calls return at once.

Because `hide()` is `@UiThread`, every call runs on the main thread, so a plain boolean is enough with no synchronisation. A side effect a caller might notice is that a duplicate hide broadcast, which today would restart the fade-out, is now ignored. I consider that correct, and the task states it.

`onDestroy` must remove the pending runnable before unregistering the receiver. Otherwise a timeout could fire after the activity is gone and call `hide()` on a destroyed screen. That would try to animate detached views and call `finish()` again.

On a configuration change the activity is recreated and `init` runs again, so the timer restarts from the new instance. The old instance's callback was cleared in its `onDestroy`. The extra survives recreation because it lives in the intent. This can stretch the total display time a little past the limit across a rotation, which I accept for a fallback.

If the limit is shorter than `fadeInAnimDuration`, the fade-out on `root` starts while the `logo` fade-in is still running. Those are different views, so the outer fade should probably simply win visually. This still has to be checked against `AnimationHelper`'s behaviour.

Two examples. With `maxDisplayDuration` left at 0, no runnable is posted, and the screen closes about 300 ms after the broadcast, as today. With `maxDisplayDuration` 5000 and no broadcast, the screen never closes today. With the change, `hide()` runs 5000 ms after `init`, and `finish()` follows once the 300 ms fade-out ends. If a broadcast arrives at 2000 ms in that setup, `hide()` cancels the timeout, and the runnable never runs. A test should cover three cases. First, the screen finishes after the limit without any broadcast. Second, it stays open indefinitely when the extra is absent. Third, a broadcast followed by the timeout, or two broadcasts, leads to a single fade-out and a single finish. The existing small-screens test that sends the broadcast should keep passing unchanged.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +24,8 @@
 /**
  * A full-screen loading screen: the logo fades in over fadeInAnimDuration milliseconds and stays
  * until the app broadcasts ACTION_HIDE_LOADING (to this package); then the screen fades out and
- * closes.
+ * closes. If maxDisplayDuration is positive, the screen also fades out and closes on its own once
+ * that many milliseconds have passed since the logo started to fade in, even without the broadcast.
  */
 @EActivity(R.layout.activity_loading)
 public class LoadingActivity extends XActivity {
@@ -33,6 +36,12 @@
     @Extra
     int fadeInAnimDuration = 300;
 
+    /**
+     * Longest time in milliseconds the screen stays up without a hide broadcast; 0 or less means no limit.
+     */
+    @Extra
+    long maxDisplayDuration = 0;
+
     @ViewById
     ImageView image;
     @ViewById
@@ -41,6 +50,15 @@
     LinearLayout logo;
 
     private BroadcastReceiver hideReceiver;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    private boolean hiding = false;
 
     /**
      * Made before onCreate; registered while the screen exists.
@@ -67,6 +85,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         unregisterReceiver(hideReceiver);
         super.onDestroy();
     }
@@ -74,10 +93,18 @@
     @AfterViews
     void init() {
         AnimationHelper.alphaFadeInAnimation(logo, fadeInAnimDuration);
+        if (maxDisplayDuration > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxDisplayDuration);
+        }
     }
 
     @UiThread
     void hide() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         AnimationHelper.alphaFadeOutAnimation(root, FADE_OUT_DURATION, new AnimationHelper.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd() {
